The share-detail reply parser does all of its work in one long parseData method. The reading of the "resource" object sits inline among the result handling. The two preview URL arrays are copied by two loops that are the same apart from the key and the target list. Each user entry is built inline inside the loop over the "user" array. This makes the method hard to follow, and a fix to one preview loop can easily miss the other. Please restructure it so each part of the reply is parsed in one place. Accepted replies, errors and results must not change.

Today parseData does three jobs in one body. It fills the common result from the base class's command, result and service-info steps. When the reply has a "resource" key, it reads that object into the ResourceDetail the response data already holds. When the reply has a "user" key, it walks that array and builds OtherUser entries. The resource part is the longest. It has fifteen getString assignments, then two nearly identical blocks for the "preview" and "previewSmall" arrays. The user part nests a null check, a loop and four assignments inside the has-check.

The two preview blocks are the clearest duplication. Each one calls getJSONArray on the resource object, checks the result against null, stores its length in the shared local lens, and loops calling optString(i) and adding the value to a list on resourceDetail. They differ only in the key constant and the target list. Only the first block carries the comment explaining what optString does with JSON null and non-string values, so the documentation of that behaviour covers just half of the code it applies to. The shared lens variable also exists only because the two loops sit side by side.

I want a single helper that takes the source object, the key and the target collection, and appends each entry's optString value to the collection. The resource parsing then calls it twice, once per key, in the same order as today: "preview" first, then "previewSmall". The optString comment moves onto the helper, so it describes both arrays. I type the target as a java.util.Collection of String. That is the loosest type that offers add, and resourceDetail.preview and previewSmall are probably lists of strings. Any standard list type fits that parameter. This needs one new import for Collection, next to the existing org.json imports.

The null checks on the arrays can go. org.json's getJSONArray, and the Android variant of it, never return null. They throw when the key is missing or the value is not an array. So the checks only add a nesting level and suggest a case that cannot happen. The comment beside the preview reads already says getJSONArray throws when a key is absent, which matches this. The same reasoning applies to the jUserList null check in the user block, and I drop that check for the same reason.

The fifteen scalar reads cannot become a loop without reflection. Each one writes a different field, and reflection would be far worse to read and maintain than the plain assignments. Instead I move them, together with the two array calls, into a private method that takes the resource JSONObject and the ResourceDetail to fill. parseData then only decides whether the "resource" key is present and hands the object and the existing resourceDetail to that method. The resource object still has to be fetched with getJSONObject in parseData, so a non-object value still throws at the same point.

The comment about filling the existing object stays in parseData, next to the call that passes resourceShareDetailResponseData.resourceDetail. The decision to fill rather than replace is made there. The comment about every scalar key being required moves into the new method's doc comment, together with the note that both preview keys are required.

For the users, I pull the construction of one OtherUser into a private method that takes one JSONObject and returns the filled user. The loop in parseData then shrinks to fetching the i-th object with getJSONObject and adding the parsed user to otherUserList. Its three getString calls run in the same order, uuid, name, logourl, so a missing key fails at the same field as before. The comment above the user block still describes the behaviour correctly. A missing key leaves the list empty, and a wrong shape makes getJSONArray, getJSONObject or getString throw. Those three calls still happen, just split between parseData and the helper.

I considered a generic helper for "parse an array of objects into a list" that would serve both the previews and the users. That would mean an interface or callback just to cover two different shapes: strings read with optString, and objects read with getJSONObject. In this file that costs more than it saves. The preview helper covers the duplication that really exists. The user helper is about readability, not sharing.

The helpers are private rather than protected. The protected constants suggest subclasses may exist and may override parseData, but nothing today calls these pieces from outside. Keeping them private adds nothing to the class's surface that would later need to stay stable. Each declares throws Exception, like parseData. That covers JSONException whether the org.json version in use makes it checked or unchecked.

Ordering and partial state are the main edge cases. In the current code, all fifteen scalars are assigned before either array is read. The "preview" entries are appended before "previewSmall" is even fetched. So a reply that has "preview" but lacks "previewSmall" leaves the scalars and the preview list filled and then throws. The new method keeps that sequence: scalars, then the preview append, then the previewSmall append. The same reply gives the same partial state and the same exception. Since the exception escapes the constructor, callers never get the object anyway. Still, keeping the order means nothing observable moves.

Take a resource object whose "preview" is ["a.png", null, 3] and whose "previewSmall" is []. Today the first loop runs three times and appends "a.png", "" and "3", and the second loop runs zero times. With the helper, the first call gets a length of 3 and appends the same three strings through optString. The second call gets a length of 0 and appends nothing. preview ends up holding exactly those three entries, and previewSmall stays as it was.

A second example is a "user" array holding one object with uuid "u1", name "n" and logourl "l", plus a second element that is a bare string. Today the first iteration adds an OtherUser with those three values. The second iteration's getJSONObject throws, so parseData and the constructor fail after one user has been added. With the new loop, the first element goes through the helper and is added with the same values. getJSONObject on the second element still runs in parseData before the helper, and throws in the same way.

Nothing changes for callers. The public field, the constructor signature, getResourceShareDetailResult and all the protected constants keep their names and values. The class header comment describes parseData's steps in terms that still hold, since parseData still drives each of them. A test should feed a full reply and check every ResourceDetail field, both preview lists including the null and number conversions, and the user list order. It should also check that a reply missing "previewSmall" still makes the constructor throw, and that a reply with no "resource" and no "user" leaves both untouched.

@@ -15,6 +15,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class ResourceShareDetailResponseJsonParser extends JsonParserBase {
 	// 请求返回参数
@@ -92,45 +94,7 @@
 		    JSONObject jResourse = jsonObject.getJSONObject(TAG_RESOURCE);
 		    // Fills the object the response already holds instead of replacing it, so references
 		    // taken to it earlier see the parsed values.
-		    ResourceDetail resourceDetail = resourceShareDetailResponseData.resourceDetail;
-		    // Each scalar key below is required: getString throws on a missing key and the whole
-		    // parse, and so the constructor, fails.
-		    resourceDetail.name = jResourse.getString(LABEL_RESOURCE_DETAIL_NAME); 	
-		    resourceDetail.logourl = jResourse.getString(LABEL_RESOURCE_DETAIL_LOGOURL); 	
-		    resourceDetail.itemId = jResourse.getString(LABEL_RESOURCE_DETAIL_ITMEID); 	
-		    resourceDetail.size = jResourse.getString(LABEL_RESOURCE_DETAIL_SIZE); 	
-		    resourceDetail.level = jResourse.getString(LABEL_RESOURCE_DETAIL_LEVEL); 	
-		    resourceDetail.packageName = jResourse.getString(LABEL_RESOURCE_DETAIL_PACKAGENAME); 	
-		    resourceDetail.version = jResourse.getString(LABEL_RESOURCE_DETAIL_VERSION); 	
-		    resourceDetail.recommedState = jResourse.getString(LABEL_RESOURCE_DETAIL_RECOMMEDSTATE); 	
-		    resourceDetail.elementType = jResourse.getString(LABEL_RESOURCE_DETAIL_ELEMENTTYPE); 	
-		    resourceDetail.updateTime = jResourse.getString(LABEL_RESOURCE_DETAIL_UPDATETIME); 	
-		    resourceDetail.downCount = jResourse.getString(LABEL_RESOURCE_DETAIL_DOWNCOUNT); 	
-		    resourceDetail.commentCount = jResourse.getString(LABEL_RESOURCE_DETAIL_COMMENTCOUNT); 	
-		    resourceDetail.brief = jResourse.getString(LABEL_RESOURCE_DETAIL_BRIEF); 	
-		    resourceDetail.payInfo = jResourse.getString(LABEL_RESOURCE_DETAIL_PAYINFO); 	
-		    resourceDetail.shareTip = jResourse.getString(LABEL_RESOURCE_DETAIL_SHARETIP); 	
-            int lens;
-		    // Both preview keys are required, as getJSONArray throws when one is absent; an empty
-		    // array adds nothing.
-		    JSONArray jPreviewList = jResourse.getJSONArray(LABEL_RESOURCE_DETAIL_PREVIEW);
-		    if (jPreviewList != null) {
-			    lens = jPreviewList.length();	  
-			    for (int i = 0; i < lens; i++) {
-			    	// optString turns JSON null into "" and other values into text, so ["a.png",
-			    	// null, 3] adds "a.png", "" and "3".
-			    	resourceDetail.preview.add(jPreviewList.optString(i));
-			    } 
-			}
-		    
-			JSONArray jPreviewListSmall = jResourse.getJSONArray(LABEL_RESOURCE_DETAIL_PREVIEW_SMALL);
-		    if (jPreviewListSmall != null) {
-			    lens = jPreviewListSmall.length();	  
-			    for (int i = 0; i < lens; i++) {
-			    	resourceDetail.previewSmall.add(jPreviewListSmall.optString(i));
-			    } 
-			}
-		   
+		    parseResourceDetail(jResourse, resourceShareDetailResponseData.resourceDetail);
 		}
    
 	    // A missing "user" key leaves otherUserList empty; when present it must be an array of
@@ -138,18 +102,62 @@
 	    // throws.
 	    if(jsonObject.has(TAG_OTHER_USER)){
 		    JSONArray jUserList = jsonObject.getJSONArray(TAG_OTHER_USER);
-			if (jUserList != null) {
-				int _cnt = jUserList.length();
-				for (int i = 0; i < _cnt; i++){
-				  JSONObject jUser = jUserList.getJSONObject(i);
-				  OtherUser otherUser = new OtherUser();
-				  otherUser.uuid = jUser.getString(LABEL_OTHER_USER_UUID); 
-				  otherUser.name = jUser.getString(LABEL_OTHER_USER_NAME); 
-				  otherUser.logourl = jUser.getString(LABEL_OTHER_USER_LOGOURL); 
-				  resourceShareDetailResponseData.otherUserList.add(otherUser);
-				}
+			int _cnt = jUserList.length();
+			for (int i = 0; i < _cnt; i++){
+				JSONObject jUser = jUserList.getJSONObject(i);
+				resourceShareDetailResponseData.otherUserList.add(parseOtherUser(jUser));
 			}
 		} 
+	}
+
+	/**
+	 * Copies the scalar fields and both preview URL arrays of one "resource" object into
+	 * resourceDetail, scalars first. Each scalar key and both preview keys are required:
+	 * getString and getJSONArray throw on a missing key and the whole parse, and so the
+	 * constructor, fails.
+	 */
+	private void parseResourceDetail(JSONObject jResourse, ResourceDetail resourceDetail) throws Exception {
+		resourceDetail.name = jResourse.getString(LABEL_RESOURCE_DETAIL_NAME);
+		resourceDetail.logourl = jResourse.getString(LABEL_RESOURCE_DETAIL_LOGOURL);
+		resourceDetail.itemId = jResourse.getString(LABEL_RESOURCE_DETAIL_ITMEID);
+		resourceDetail.size = jResourse.getString(LABEL_RESOURCE_DETAIL_SIZE);
+		resourceDetail.level = jResourse.getString(LABEL_RESOURCE_DETAIL_LEVEL);
+		resourceDetail.packageName = jResourse.getString(LABEL_RESOURCE_DETAIL_PACKAGENAME);
+		resourceDetail.version = jResourse.getString(LABEL_RESOURCE_DETAIL_VERSION);
+		resourceDetail.recommedState = jResourse.getString(LABEL_RESOURCE_DETAIL_RECOMMEDSTATE);
+		resourceDetail.elementType = jResourse.getString(LABEL_RESOURCE_DETAIL_ELEMENTTYPE);
+		resourceDetail.updateTime = jResourse.getString(LABEL_RESOURCE_DETAIL_UPDATETIME);
+		resourceDetail.downCount = jResourse.getString(LABEL_RESOURCE_DETAIL_DOWNCOUNT);
+		resourceDetail.commentCount = jResourse.getString(LABEL_RESOURCE_DETAIL_COMMENTCOUNT);
+		resourceDetail.brief = jResourse.getString(LABEL_RESOURCE_DETAIL_BRIEF);
+		resourceDetail.payInfo = jResourse.getString(LABEL_RESOURCE_DETAIL_PAYINFO);
+		resourceDetail.shareTip = jResourse.getString(LABEL_RESOURCE_DETAIL_SHARETIP);
+		appendStrings(jResourse, LABEL_RESOURCE_DETAIL_PREVIEW, resourceDetail.preview);
+		appendStrings(jResourse, LABEL_RESOURCE_DETAIL_PREVIEW_SMALL, resourceDetail.previewSmall);
+	}
+
+	/**
+	 * Appends every entry of the required array under key to target, in order; an empty array
+	 * adds nothing. optString turns JSON null into "" and other values into text, so ["a.png",
+	 * null, 3] adds "a.png", "" and "3".
+	 */
+	private void appendStrings(JSONObject source, String key, Collection<String> target) throws Exception {
+		JSONArray jList = source.getJSONArray(key);
+		int lens = jList.length();
+		for (int i = 0; i < lens; i++) {
+			target.add(jList.optString(i));
+		}
+	}
+
+	/**
+	 * Builds one OtherUser from a "user" entry; uuid, name and logourl are all required.
+	 */
+	private OtherUser parseOtherUser(JSONObject jUser) throws Exception {
+		OtherUser otherUser = new OtherUser();
+		otherUser.uuid = jUser.getString(LABEL_OTHER_USER_UUID);
+		otherUser.name = jUser.getString(LABEL_OTHER_USER_NAME);
+		otherUser.logourl = jUser.getString(LABEL_OTHER_USER_LOGOURL);
+		return otherUser;
 	}
 	
 	/**
